The shared housekeeping test steps repeat the same check wherever one screen leads to another: that a screen was started at all, and that it is the expected one. The copies have drifted. The push step and the address step leave out the first half, so when the main screen or the map picker never opens, the test dies with a bare NullPointerException instead of saying which screen is missing. Have the check exist once and apply everywhere an expected screen is known, with the same clear failure. Steps that pass today must behave exactly as before, with unchanged signatures.

Two public steps, next and nextForResult, do nearly the same job. Each takes what the current screen started, asserts that it is there with a message built from the type's simple name, compares the class name in the intent's component with the expected type, leaves the old screen and opens the new one. The only real difference is where the intent comes from: nextForResult reads a request and then also takes an entry from the plain queue of started activities.

The same check turns up in two more steps, in weaker form. openPush asserts that the first intent is there, but goes straight to main.getComponent() on the second. addAddress takes a request and a plain start just as nextForResult does, then reads request.intent with no assertion before it. So the duplication is more than cosmetic: the half of the check that gives a readable failure is missing from two of the four copies.

Take a push that opens only one screen. The first getNextStartedActivity returns that intent, the assertion "the push opens a screen" holds, and main is null, so the present line throws a NullPointerException. With the shared check the same input fails with an AssertionError that reads "MainActivity opens". Likewise, if the tap on addId starts nothing, request is null in addAddress and the test stops on request.intent; afterwards it fails with "GaoDeMapActivity opens".

I split the common part into three small private helpers. assertOpens holds the null assertion and the class comparison for a plain intent. takeRequest wraps the handling of a start for a result: it takes the request, checks its intent through assertOpens, clears the matching plain start and returns the request. moveTo does the pair of calls that ends both next and nextForResult. One single helper with a flag for the result case would be shorter on paper, but addAddress needs the request without leaving the screen, because it hands the picker's answer back to that same screen, and openPush needs only the check.

I also considered letting nextForResult take the request and then delegate to next, since the plain queue gets an entry too. That would open whatever the plain queue returns instead of the intent of the request, and the two need not be the same if a screen has started something else first. Opening request.intent, as today, is the safer reading, so the plain entry is still taken and ignored. A short comment in takeRequest says why that otherwise odd call is there.

The null case needs care in takeRequest. It passes null on to assertOpens when there is no request, so the assertion message stays the one nextForResult gives now, the simple name followed by " opens", and there is no second copy of it. addAddress needs the whole request and not just its intent, because it goes on to compare the request code and later passes request.intent to receiveResult; that is why takeRequest returns the IntentForResult itself. The request code comparison stays in addAddress, where the expected value is a parameter.

One ordering detail shifts: addAddress currently takes the plain start before it compares the class, and now the comparison comes first. That matters only when the comparison fails, and then the assertion ends the step anyway. On a passing run both entries are taken exactly as before. The public signatures do not move, so calls such as HousekeepSteps.next(pass, HousekeepActivity.class) and HousekeepSteps.nextForResult(list, HousekeepSecondActivity.class) keep compiling and still get a screen of the type they ask for.

These are test steps, so the tests that use them are the natural check. A call to addAddress with request code 100 should still find the map picker, pass the code comparison and deliver its result, and a push such as openPush(9) should still return the screen over the main one. The failure side can be tried by hand by expecting a wrong type: the class name mismatch should read the same from next, nextForResult and addAddress, since all of them now reach the same assertEquals.

@@ -59,20 +59,34 @@
     /** The screen `from` started last, checked to be of the type; `from` leaves the foreground. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(type, intent);
+        return moveTo(from, intent);
+    }
+
+    /** The screen `from` started for a result, checked to be of the type. */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        return moveTo(from, takeRequest(from, type).intent);
+    }
+
+    /** Takes the request `from` made for a result, checked to be for a screen of the type. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertOpens(type, request == null ? null : request.intent);
+        // a start for a result is queued among the plain starts as well
+        shadowOf(from).getNextStartedActivity();
+        return request;
+    }
+
+    /** Checks that the intent is there and names a screen of the type. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
         assertNotNull(type.getSimpleName() + " opens", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Leaves `from` and shows the screen the intent names. */
+    private static <T extends Activity> T moveTo(Activity from, Intent intent) {
         leave(from);
         return open(intent);
-    }
-
-    /** The screen `from` started for a result, checked to be of the type. */
-    public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(type.getSimpleName() + " opens", request);
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
-        leave(from);
-        return open(request.intent);
     }
 
     /** A finished screen is torn down, one still open goes to the background. */
@@ -139,7 +153,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertNotNull("the push opens a screen", intent);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         return intent;
     }
 
@@ -186,9 +200,7 @@
     public static void addAddress(Activity screen, int addId, int requestCode, String name, int regionId,
                                   double latitude, double longitude) {
         AppFlow.tap(screen, addId);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).getNextStartedActivity();
-        assertEquals(GaoDeMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = takeRequest(screen, GaoDeMapActivity.class);
         assertEquals(requestCode, request.requestCode);
         AddressInfo info = new AddressInfo();
         info.address = name;
